The area picker never reports the pick back to the screen that opened it. A caller that starts it for a result gets no result code and no data, even after the user picks a city. The current-city button next to the lists does nothing when tapped. The picker should hand the picked city's id and name back as a successful result, and report a cancel when the user closes it without a pick. The current-city button should show the city already stored and let the user keep it with one tap, through the same path as a list pick.

Today a city pick does four things inside the city list's click listener. It builds a "from_chooseCity" intent with the name under "cityName". It writes Config.cityId and Config.cityName from the tapped row. It broadcasts the intent and calls finish. Nothing ever calls setResult. Callers that use startActivityForResult (one of the screens that opens this picker does so with request code 0) therefore always get the platform default: RESULT_CANCELED and no data intent. That holds whether the user picked a city or backed out, so the result alone cannot tell them apart. They have to rely on the broadcast or re-read Config, and the result call is pointless.

The second gap is bt_location_city. Its injection routes clicks to afinlaClick, but the switch there only handles btn_selectcity. Every tap on this button lands in the default branch and is ignored. The field comment says as much. The button sits in the layout as a visible control that cannot be used.

I want a single way to complete a pick, used by both entry points. I'll put it in a private deliverCity(cityId, cityName) method. It writes both Config fields and sends the same "from_chooseCity" broadcast with the name under "cityName". It then sets RESULT_OK with a data intent carrying the id and name, and finishes. The city list listener takes the tapped row from arealist_city and passes its getId() and getAreaname() in. The existing note about the row id replacing any fixed id from the province tap stays next to that call, because it is still true. Routing both the list and the button through one method means the broadcast, Config and the result cannot drift apart between the two.

The result extras need names that callers can rely on. I'll make them public constants, EXTRA_CITY_ID = "cityId" and EXTRA_CITY_NAME = "cityName". I chose "cityName" for the name on purpose. The broadcast already uses that key, so receivers and result handlers read the same key. The broadcast now uses the constant, but its value is unchanged, so existing receivers see exactly what they see today.

For the button, the obvious shortcut would be to read Config.cityId and Config.cityName at tap time. The province listener shows why that is wrong. Tapping 上海市, 重庆市, 北京市 or 天津市 writes a fixed id into Config.cityId immediately, before any city is picked, and leaves Config.cityName alone.

An example shows the effect. Say the screen opens with Config.cityId "X" and Config.cityName "杭州市", and the user taps 上海市 in the province list. Config now holds "AB776646-799E-4A0D-BEDE-A88FC1992063" with the name "杭州市". A button that read Config at tap time would hand back a Shanghai id paired with a Hangzhou name.

So I'll capture the pair once, in a showCurrentCity method called from onCreate right after setContentView. It stores them in two new fields, currentCityId and currentCityName. The button then delivers that captured pair. In the example, a tap on the button returns "X" and "杭州市" with RESULT_OK. It also writes both values back into Config, which repairs the half-updated id the municipality tap left behind.

The same method shows the stored name as the button text, so the user sees what a tap will keep. It runs after setContentView because the injected button must exist, the same reason initData already runs after the layout is set. I'll widen that comment to cover both calls.

An empty or missing stored city is an edge case. On a fresh start, Config probably holds no city yet. In that case the button must not deliver an empty pick, and it must not overwrite the layout's own label with nothing. A small hasCurrentCity check covers both. It requires both the id and the name to be non-empty, using TextUtils.isEmpty, which handles null as well and needs the android.text.TextUtils import. When the check fails, the button keeps its layout text and a tap falls through to a plain break. That matches today's do-nothing behaviour, so nothing new can go wrong for a user with no stored city.

I considered two alternatives. One is a separate broadcast action for the button. The other is to finish with the current city without touching Config. Both would give callers two different meanings for "the user kept a city". The whole point is that a kept city and a picked city look identical to everyone listening: the broadcast receivers, the result handler and code that reads Config later.

I also considered leaving the close button as it is, since RESULT_CANCELED is the default anyway. Instead I'll call setResult(RESULT_CANCELED) explicitly before finish, with a short comment. The cancel path then reads as a deliberate part of the contract rather than an accident of defaults. The back key still relies on the default, which is already RESULT_CANCELED because no pick has set anything. The cancel does not undo the fixed id a municipality tap may already have written to Config.cityId. That behaviour exists today, and the province listener's comment describes it. Changing it is a separate decision.

Callers that use startActivity are unaffected. They ignore results, and the broadcast and Config writes they may rely on happen as before, in the same order relative to finish. The request-code caller now gets RESULT_OK with data after a real pick. With the example above, picking 徐汇区 (say with id "Y") under 上海市 gives a data intent holding cityId "Y" and cityName "徐汇区". A close tap gives RESULT_CANCELED with no data. Today that caller gets the cancel code in both cases.

The class comment and the button's field comment both become false, so I'll rewrite them. The class comment will describe the pick via either path, the result and the cancel code. The field comment will say the button shows the stored city and keeps it on tap, instead of saying its id falls through.

A test should pin down several things. A city-list tap sets RESULT_OK, carries the row's id and name under "cityId" and "cityName", and still broadcasts "from_chooseCity" with the name. The button, with a stored pair, delivers that pair even after a municipality province tap has changed Config.cityId. With no stored pair, the button neither finishes the screen nor changes its text. The close button yields RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,14 +32,20 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Lets the user pick a province, then one of its cities. A city pick stores its id in
- * Config.cityId and its name in Config.cityName, broadcasts "from_chooseCity" with "cityName",
- * and closes the screen.
+ * Lets the user pick a province, then one of its cities, or keep the city already stored in
+ * Config. A pick stores its id in Config.cityId and its name in Config.cityName, broadcasts
+ * "from_chooseCity" with "cityName", hands the same id and name back as the activity result with
+ * RESULT_OK, and closes the screen. Closing without a pick returns RESULT_CANCELED.
  */
 public class ChooseCityActivity extends FinalActivity {
-	/**
-	 * The injection annotation routes this button's clicks to afinlaClick, where its id falls to
-	 * the default branch and nothing happens.
+	/** Result extra holding the id of the picked city. */
+	public static final String EXTRA_CITY_ID = "cityId";
+	/** Result extra holding the name of the picked city; the broadcast uses the same key. */
+	public static final String EXTRA_CITY_NAME = "cityName";
+
+	/**
+	 * The injection annotation routes this button's clicks to afinlaClick. The button shows the
+	 * city stored in Config when the screen opened, and a tap keeps that city as the pick.
 	 */
 	@ViewInject(click = "afinlaClick", id = R.id.bt_location_city)
 	Button bt_location_city;
@@ -59,12 +66,19 @@
 	 * City rows from the latest city response, indexed by lv_citylist position in the same way.
 	 */
 	private List<SysAreaT> arealist_city;
+	/**
+	 * City stored in Config when the screen opened. A municipality tap overwrites Config.cityId
+	 * before any city is picked, so the current-city button keeps using this pair instead.
+	 */
+	private String currentCityId;
+	private String currentCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initData uses the injected list views, so the layout is set first.
+		// showCurrentCity and initData use the injected views, so the layout is set first.
 		setContentView(R.layout.cityinfo);
+		showCurrentCity();
 		initData();
 	}
 
@@ -120,17 +134,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent("from_chooseCity");
-				intent.putExtra("cityName", arealist_city.get(position).getAreaname());
-
+				SysAreaT city = arealist_city.get(position);
 				// The city row's id replaces any fixed id stored during the province tap.
-				Config.cityId = arealist_city.get(position).getId();
-				Config.cityName = arealist_city.get(position).getAreaname();
-				// Receivers registered for the "from_chooseCity" action get the chosen city name
-				// before the screen closes.
-				sendBroadcast(intent);
-
-				finish();
+				deliverCity(city.getId(), city.getAreaname());
 			}
 		});
 	}
@@ -138,8 +144,17 @@
 	// 点击事件监听
 	public void afinlaClick(View v) {
 		switch (v.getId()) {
+		case R.id.bt_location_city:
+			// Keeps the city the screen opened with, ignoring any fixed id a municipality tap
+			// wrote to Config.cityId meanwhile. Without a stored city the tap does nothing.
+			if (hasCurrentCity()) {
+				deliverCity(currentCityId, currentCityName);
+			}
+			break;
+
 		case R.id.btn_selectcity:
-
+			// Closing without a pick reports a cancel to a caller waiting for a result.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 
@@ -234,4 +249,42 @@
 
 	}
 
+	/**
+	 * Remembers the city stored in Config and shows its name on bt_location_city. With no stored
+	 * city the button keeps its layout text.
+	 */
+	private void showCurrentCity() {
+		currentCityId = Config.cityId;
+		currentCityName = Config.cityName;
+		if (hasCurrentCity()) {
+			bt_location_city.setText(currentCityName);
+		}
+	}
+
+	private boolean hasCurrentCity() {
+		return !TextUtils.isEmpty(currentCityId) && !TextUtils.isEmpty(currentCityName);
+	}
+
+	/**
+	 * Finishes the pick: stores the city in Config, broadcasts its name to "from_chooseCity"
+	 * receivers, hands id and name back to a caller waiting for a result, and closes the screen.
+	 */
+	private void deliverCity(String cityId, String cityName) {
+		Config.cityId = cityId;
+		Config.cityName = cityName;
+
+		Intent intent = new Intent("from_chooseCity");
+		intent.putExtra(EXTRA_CITY_NAME, cityName);
+		// Receivers registered for the "from_chooseCity" action get the chosen city name
+		// before the screen closes.
+		sendBroadcast(intent);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_ID, cityId);
+		data.putExtra(EXTRA_CITY_NAME, cityName);
+		setResult(RESULT_OK, data);
+
+		finish();
+	}
+
 }
